Adding a bulk product and adding a normal product to a sale each carry their own copy of the code that scrolls the product list to its last row. Keep that rule in one place so the two paths cannot drift apart, with scrolling behaviour unchanged.

Both `addOrUpdateBulkProduct` and `addOrUpdateProduct` end their row update with the same block. It tests `adapter.itemCount > 0 && updateScroll`, looks up `R.id.recycler_view_products` through `requireView()`, and calls `smoothScrollToPosition(adapter.itemCount - 1)`. The condition mixes two questions: whether the caller wants a scroll, and whether there is a row to scroll to. Only the first belongs to these functions. The second is a property of the list, and today it has to be kept correct in both copies, along with the view lookup and the position arithmetic.

I move the empty-list check, the lookup and the scroll into a private `scrollToLastProduct`, and leave `if (updateScroll)` at each call site. I considered passing `updateScroll` into the helper, but then a call would look like an unconditional scroll and the flag would have to be read inside it. Keeping the flag outside also leaves the comment about which bulk callers ask for scrolling next to the test it explains. Merging the two functions themselves would be wrong, because the bulk one finishes with `discountSaleProcess()` while the other finishes with `fullDiscountSaleProcess()`, which checks promotions again.

The results match in every combination. With three rows and `updateScroll` true, the present condition holds and the list scrolls to position 2; the helper sees an `itemCount` of 3 and scrolls to position 2 as well. With zero rows and `updateScroll` true, neither version scrolls, so position -1 is never requested. With `updateScroll` false, the helper is not called at all. `requireView()` is still reached only when a scroll is requested and the list has rows, so it gains no new occasion to throw when the fragment has no view.

The scroll still happens before the totals are published on both paths, and no signature changes, so callers need no adjustment. A test should pin down the three cases above for both functions: a scroll to the last index, no scroll on an empty list, and no scroll when `updateScroll` is false.

@@ -417,8 +417,8 @@
             }
             // Scrolls only when asked: the selectedBulkProduct observer passes true, while the
             // bulk dialog listener keeps the default false.
-            if (adapter.itemCount > 0 && updateScroll) {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_products).smoothScrollToPosition(adapter.itemCount - 1)
+            if (updateScroll) {
+                scrollToLastProduct()
             }
         }
         discountSaleProcess()
@@ -433,13 +433,21 @@
             adapter.addOrUpdateItem(this)
         }
 
-        if (adapter.itemCount > 0 && updateScroll) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_products).smoothScrollToPosition(adapter.itemCount - 1)
+        if (updateScroll) {
+            scrollToLastProduct()
         }
 
         // Unlike the bulk path, this publishes the discount and then checks every product's
         // promotions again.
         fullDiscountSaleProcess()
+    }
+
+    // Scrolls the list to its last row; an empty list is left alone, because it has no row to
+    // scroll to.
+    private fun scrollToLastProduct() {
+        if (adapter.itemCount > 0) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_products).smoothScrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun getModelClass(): Class<ProductsListViewModel> {
